Reading a Gestion object reflectively changes it. A reflective read of a missing parameter group creates an empty group, fires a SET notification and flips the feature to "set". So generic tools that only inspect the object, such as editors, copiers and validators, can mark it dirty or make it look modified. The reflective read also contradicts what eIsSet reported a moment earlier.

Reflective reads of the single groups should have no side effect and should agree with eIsSet. Code that wants every group present should be able to create all missing groups in one step, with listeners notified once that state is complete.

Today every single-group feature of this object is created lazily by its typed getter. getFabricants, getMarques and the other five call the matching setter with a fresh group from the factory. The setter makes this object the group's container and dispatches a SET notification from null to the new group. That suits Java callers who expect getFabricants() never to return null. The trouble is that eGet routes feature ids 1 to 6 and 10 to those same getters, so a reflective read has every one of those effects.

The effect shows in how the reflective methods disagree with each other. eIsSet reads the fields directly and reports false for a group that was never created. Immediately afterwards eGet(1, true, false) creates the group, notifies adapters with SET(1, null, G) and returns G. Now eIsSet(1) reports true, so the "is it set?" question has a different answer depending on whether someone looked first.

Generic EMF code relies on these two methods matching. Item providers, copiers and comparison tools probably call eGet on every feature of an object to list or compare its children. With the current lines, merely showing a Gestion in a tree or comparing two of them would populate all seven groups and emit seven notifications, and an editor would probably treat the object as dirty.

A concrete case makes the difference plain. Take a fresh GestionImpl with one adapter attached and call eGet(1, true, false). Under the present lines the adapter receives one SET notification for feature 1 with old value null. The call returns a new empty Fournisseur_fabricantGroup whose container is the Gestion, and eIsSet(1) is true afterwards. Under the new lines the call returns null, the adapter receives nothing, and eIsSet(1) stays false. That is exactly what eIsSet said before the read.

The second half of the need is the opposite direction. Some code really does want every group in place, for example before building an editing form or before saving a template that should carry empty groups. Today the only way is to call the seven typed getters one by one. Each call dispatches its own notification through its setter. A listener that reacts to the first SET, say to refresh a view of the whole object, then sees a Gestion where six groups are still null. It will be called six more times while the object is only partly built.

I want one public method on the implementation that creates every missing single group. For each missing group it builds the group from the factory, then calls eInverseAdd on it with EOPPOSITE_FEATURE_BASE minus the feature id, exactly as the setters do. It then stores the group through the existing basicSet method, and all of these share one NotificationChain. Only after the last group is stored does the chain dispatch. The order is feature 1 to 6 and then 10, which matches how the file numbers them. Groups that already exist are left alone and produce no notification, so calling the method on a complete object does nothing at all. The three lists are not part of it: their getters create them without notifying, and eIsSet only counts them when they hold elements, so eager creation would change nothing observable.

Take a fresh object with an adapter and call initializeGroups. Under the new lines all seven fields are filled first, and then the adapter receives seven SET notifications with old value null, for features 1 to 6 and 10 in that order. While the adapter handles the first of them, eIsSet(10) already reports true. A second call sends nothing and keeps the same seven instances. Under the present lines there is no such operation. The nearest equivalent, seven getter calls, gives a listener a partly built object at every step but the last.

I considered making the typed getters stop creating groups, but that is the wrong place. The Gestion interface presumably promises Java callers a usable group, and every caller that chains getFabricants() into a further call would start failing on null. The side effect is only a problem on the reflective path, which exists for generic tools that must not change what they inspect. So the typed getters keep their behaviour and only eGet changes. I also considered building initializeGroups on top of the getters or the setters. That would keep the one-notification-per-group dispatch that causes the partial-state problem, so the method reuses the basicSet methods and the containment call instead. That is the same split the setters already make between storing and dispatching.

The lists stay as they are in eGet. A many-valued feature must yield a list and never null, and creating the EObjectContainmentEList sends no notification. So a reflective read of ids 7 to 9 was already side-effect free apart from allocating the empty list. The eGet cases for 1 to 6 and 10 return the fields directly. resolve and coreType still matter only to the superclass for other ids.

The eInverseAdd call on a freshly created group should not produce notifications of its own: the group has no adapters yet, and it has no previous container to be removed from. The chain should therefore hold only this object's SET notifications. Each carries a different feature id, so they probably stay separate entries rather than merging into one. If a group is somehow already present but detached, initializeGroups does not touch it, because it only tests for null, just as the getters do.

Several comments become false and have to be rewritten. The class header says groups are created lazily on first get and that the reflective methods simply switch on the ids; it now has to say typed get, mention the one-step creation, and say that reflective reads create nothing. getFabricants says eIsSet(1) becomes true after any read, and getMarques says the first read fires a SET. Both must say a typed read. The eGet comment currently states the opposite of the new behaviour. The eUnset comment should now say that after unsetting, a reflective eGet returns null until a typed getter or the new method creates a group. The eIsSet comment can note that it now agrees with eGet.

This is a caller-visible difference on purpose: eGet on an unset group returns null where it used to return a new group. Anything using reflection to reach a group it expects to exist must call the typed getter or the new method first. Tree-building code in EMF probably already skips null single-valued children, so an unset group simply stops appearing until it exists. eSet, eUnset, eInverseRemove, the setters and the typed getters keep their current lines. The factory's plain construction with new GestionImpl() is unaffected.

A test should pin several things down. On a fresh object, eGet returns null for ids 1 to 6 and 10, an empty list for 7 to 9, and no notification reaches an attached adapter. eIsSet for every id is unchanged by those reads. After initializeGroups, every group's eContainer is the Gestion, and the adapter has received exactly seven notifications in feature order. During the first notification the last group is already present. A second call delivers no notification and leaves the same instances in place. Finally, eUnset(1) followed by eGet(1) yields null, while getFabricants() still returns a new group.

@@ -1,12 +1,15 @@
 /*
  * Holds one Gestion model object's parameter groups: seven single group containments and three
  * containment lists of MDF thicknesses, chant thicknesses and countries, each identified by a
- * feature id from 1 to 10. Groups and lists are created lazily on first get. Groups are built
- * through the factory and passed to the matching setter, while lists are built as containment
- * lists owned by this object. Each setter detaches the old child, attaches the new one under the
- * same feature id, stores it through its basicSet method and then dispatches the collected
- * notifications together. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on
- * those same ids and hand any other id to the superclass.
+ * feature id from 1 to 10. Groups and lists are created lazily on first typed get, and all
+ * missing groups can also be created in one step by initializeGroups, which notifies listeners
+ * only once every group is in place. Groups are built through the factory and passed to the
+ * matching setter, while lists are built as containment lists owned by this object. Each setter
+ * detaches the old child, attaches the new one under the same feature id, stores it through its
+ * basicSet method and then dispatches the collected notifications together. The reflective eGet,
+ * eSet, eUnset, eIsSet and eInverseRemove switch on those same ids and hand any other id to the
+ * superclass; a reflective eGet of a single group reads the field as it stands, so it creates
+ * nothing and agrees with eIsSet.
  */
 package param.impl;
 
@@ -133,7 +136,8 @@
 	/**
 	 * Creates an empty group on first access through setFabricants rather than by assigning the
 	 * field, so the new group gets this object as its container and listeners receive a SET
-	 * notification from null to the new group; as a result eIsSet(1) becomes true after any read.
+	 * notification from null to the new group; as a result eIsSet(1) becomes true after any typed
+	 * read. A reflective eGet(1) reads the field without creating anything.
 	 */
 	@Override
 	public Fournisseur_fabricantGroup getFabricants()
@@ -191,7 +195,7 @@
 	}
 
 	/**
-	 * Same lazy creation as getFabricants under feature id 2; the first read fires a SET
+	 * Same lazy creation as getFabricants under feature id 2; the first typed read fires a SET
 	 * notification and makes eIsSet(2) true.
 	 */
 	@Override
@@ -505,6 +509,64 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, newMaterialTextures, newMaterialTextures));
+	}
+
+	/**
+	 * Creates every single group that is still missing, in feature order 1 to 6 and then 10, and
+	 * leaves groups already present untouched. Each new group is attached with this object as its
+	 * container exactly as the setters do, but the SET notifications of all new groups are
+	 * collected into one chain and dispatched once at the end, so a listener reacting to the
+	 * first of them already sees every group in place. When all groups exist the call does
+	 * nothing and sends no notification. The lists are not touched, since their getters create
+	 * them without notifying and an empty list does not count as set.
+	 */
+	public void initializeGroups()
+	{
+		NotificationChain msgs = null;
+		if (fabricants == null)
+		{
+			Fournisseur_fabricantGroup newFabricants = ParamFactoryImpl.eINSTANCE.createFournisseur_fabricantGroup();
+			msgs = ((InternalEObject)newFabricants).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetFabricants(newFabricants, msgs);
+		}
+		if (marques == null)
+		{
+			MarqueGroup newMarques = ParamFactoryImpl.eINSTANCE.createMarqueGroup();
+			msgs = ((InternalEObject)newMarques).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetMarques(newMarques, msgs);
+		}
+		if (models == null)
+		{
+			ModelGroup newModels = ParamFactoryImpl.eINSTANCE.createModelGroup();
+			msgs = ((InternalEObject)newModels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetModels(newModels, msgs);
+		}
+		if (finitions == null)
+		{
+			FinitionGroup newFinitions = ParamFactoryImpl.eINSTANCE.createFinitionGroup();
+			msgs = ((InternalEObject)newFinitions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetFinitions(newFinitions, msgs);
+		}
+		if (naturePanneaux == null)
+		{
+			NaturePanneauxGroup newNaturePanneaux = ParamFactoryImpl.eINSTANCE.createNaturePanneauxGroup();
+			msgs = ((InternalEObject)newNaturePanneaux).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetNaturePanneaux(newNaturePanneaux, msgs);
+		}
+		if (panelsizes == null)
+		{
+			PanelSizeGroup newPanelsizes = ParamFactoryImpl.eINSTANCE.createPanelSizeGroup();
+			msgs = ((InternalEObject)newPanelsizes).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetPanelsizes(newPanelsizes, msgs);
+		}
+		if (materialTextures == null)
+		{
+			MaterialTexturesGroup newMaterialTextures = ParamFactoryImpl.eINSTANCE.createMaterialTexturesGroup();
+			msgs = ((InternalEObject)newMaterialTextures).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+			msgs = basicSetMaterialTextures(newMaterialTextures, msgs);
+		}
+		// A single dispatch after every field is filled, as in the setters.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -543,8 +605,11 @@
 	}
 
 	/**
-	 * Routes reflective reads to the typed getters, so a reflective read also creates a missing
-	 * group or list; resolve and coreType are used only by the superclass for ids outside 1 to 10.
+	 * Single groups are read straight from their fields, so a reflective read has no side effect:
+	 * it creates no group, sends no notification and returns null for a group that eIsSet reports
+	 * as unset. Lists still go through their getters, because a many-valued feature must always
+	 * yield a list, and creating one sends nothing. resolve and coreType are used only by the
+	 * superclass for ids outside 1 to 10.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -552,17 +617,17 @@
 		switch (featureID)
 		{
 			case 1:
-				return getFabricants();
+				return fabricants;
 			case 2:
-				return getMarques();
+				return marques;
 			case 3:
-				return getModels();
+				return models;
 			case 4:
-				return getFinitions();
+				return finitions;
 			case 5:
-				return getNaturePanneaux();
+				return naturePanneaux;
 			case 6:
-				return getPanelsizes();
+				return panelsizes;
 			case 7:
 				return getMdfThicknesses();
 			case 8:
@@ -570,7 +635,7 @@
 			case 9:
 				return getCountries();
 			case 10:
-				return getMaterialTextures();
+				return materialTextures;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -627,8 +692,9 @@
 	}
 
 	/**
-	 * Single groups are set to null, which detaches the current child, but the next getter call
-	 * creates a new empty group. Lists are only emptied and the list object itself stays.
+	 * Single groups are set to null, which detaches the current child; a reflective eGet then
+	 * returns null and eIsSet reports false until a typed getter call or initializeGroups creates
+	 * a new empty group. Lists are only emptied and the list object itself stays.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -672,7 +738,8 @@
 	/**
 	 * Reads the fields directly instead of calling the getters, so the check creates nothing. A
 	 * single group counts as set whenever it is present, even if empty, while a list counts only
-	 * when it exists and holds at least one element.
+	 * when it exists and holds at least one element. For single groups this matches eGet, which
+	 * returns the same field, so a reflective reader that finds a group unset also gets null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
